The overlay permission step traps anyone who does not want to grant the permission. Its dialog ignores the back key and offers only the button to system settings, so the only way to decline is to leave the app by other means. Give the user a clear way out: a Cancel button and the back key should both close the app, while a touch outside the dialog still does nothing. There should never be more than one such dialog open, and none should outlast the step or remain once the permission is granted, because a leftover one could now close the app.

The dialog built in checkOverlayPermission calls setCancelable(false) and setCanceledOnTouchOutside(false), and its one button is the positive one labelled with go_permissions. The comment above those calls says so outright: the settings button is the only way out. A user who decides against the permission has nothing in the dialog to press, and the back key does nothing. The step should stay mandatory, but refusing it should be a choice the dialog itself offers.

Closing the app is the honest meaning of refusal here. The header describes a step that moves on only once drawing over other apps is allowed, so merely dismissing the dialog would leave the user on a screen with nothing to do. Skipping ahead to the geolocation check would break the rule this fragment exists for. I therefore treat Cancel as leaving, and the next start probably asks again, since no refusal is remembered.

For the mechanism I make the dialog cancelable and attach an OnCancelListener that calls finishAffinity on the activity. The back key then reaches that listener through the normal cancel path, and the new negative button calls dialog.cancel() to reach the same place, so there is one exit and not two. I keep setCanceledOnTouchOutside(false) after setCancelable(true), because a stray tap beside the dialog must not shut the app. I prefer finishAffinity to finish because an activity of this app lying underneath in the same task would otherwise come to the front.

The distinction between cancel and dismiss carries much of the design. The settings button already ends with dialog.dismiss(), and dismiss does not run the cancel listener, so going to settings does not close anything. The same holds for every place where the code itself takes the dialog down: it has to use dismiss, never cancel. A listener for dismissal would be wrong for exactly that reason.

Adding an exit makes an existing awkwardness matter more. The header says the permission is checked when the launcher returns and again on every resume, and each check that finds it missing builds and shows a fresh AlertDialog. Nothing holds on to the earlier one. Coming back from settings without granting can thus stack two dialogs, and pressing Cancel on the top one would finish the activity with the other window still attached. So I keep a reference in overlayPermissionDialog and return early while that dialog is showing.

Take the return from settings with canDrawOverlays still false. Under the present lines the first check shows a dialog and the second shows another on top of it. Under the new lines the first check finds that the previous dialog was dismissed by the settings button, so isShowing is false and a new one appears; the second check finds isShowing true and returns. One dialog is on screen, and its Cancel button closes the app once.

Now take a dialog that is open while the user grants the permission by some other route and then resumes the app. Today canDrawOverlays is true, the code goes straight to setOverlayPermissionCheck(true), and the navigation that follows happens beneath a dialog nobody has closed. With a cancel listener attached, that leftover would let the back key close the app after the permission has been granted. The granted branch therefore dismisses any open dialog before it sets the flag.

The dialog also has to go when the view does. A configuration change such as rotation normally recreates the activity, and a dialog still attached to the old one leaks its window. I add onDestroyView, which dismisses the dialog and clears the reference; since that is a dismiss, rotating does not close the app. The recreated fragment resumes, checks again and shows its own dialog. In the listener I use activity with a safe call, because the cancel message is delivered through a handler and the fragment may be detached by then.

For the label I use android.R.string.cancel, which the platform already translates, so the feature needs no new string resource. The title, message and settings button keep their texts. The comment beside setCancelable and the header sentence about a dialog that cannot be dismissed both become false, so I rewrite them to describe the two choices.

A test should fix the overlay permission as missing and check that the back key and Cancel each finish the activity, while an outside touch leaves both dialog and activity in place. It should resume twice and find a single dialog, and press the settings button to confirm that the activity is not finishing. Two more cases matter: granting while the dialog is open should dismiss it with the activity still alive, and recreating the activity should leave exactly one dialog, belonging to the new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a startup step that checks whether the app may draw over other apps and moves on only once
- * that is allowed. If the permission is missing, a dialog that cannot be dismissed sends the user
- * on through the view model, using a launcher registered here. The permission is checked again
- * when that launcher returns and on every resume. Once it is granted, the view model flag is set
+ * that is allowed. If the permission is missing, a dialog offers two choices: go on to the system
+ * settings through the view model, using a launcher registered here, or cancel, which closes the
+ * app. At most one such dialog is open at a time. The permission is checked again when that
+ * launcher returns and on every resume. Once it is granted, the view model flag is set
  * to true, and the observer navigates to the geolocation check. The view model must be built
  * before the observer is attached, because both use the same lateinit field.
  */
@@ -33,6 +34,12 @@
     private lateinit var application: IMTGoApplication
     private lateinit var repository: StartupValidatorRepository
     private lateinit var binding: FragmentOverlayPermissionCheckerBinding
+
+    /**
+     * The permission dialog shown last, or null if there has been none for the current view. It is
+     * kept so that repeated checks do not stack dialogs and so that it can be closed from code.
+     */
+    private var overlayPermissionDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -69,6 +76,14 @@
         checkOverlayPermission()
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, for example on rotation. Dismissing does not run
+        // the cancel listener, so the app stays open.
+        overlayPermissionDialog?.dismiss()
+        overlayPermissionDialog = null
+        super.onDestroyView()
+    }
+
     private fun startUpViewModel() {
         application = requireActivity().application as IMTGoApplication
         repository = application.startTupValidatorRepository
@@ -97,14 +112,23 @@
 
     private fun checkOverlayPermission() {
         if (!Settings.canDrawOverlays(requireContext())) {
+            // The launcher callback and onResume can both get here on the way back from settings,
+            // so a dialog that is already open is kept.
+            if (overlayPermissionDialog?.isShowing == true) {
+                return
+            }
             Log.d(TAG, "Overlay permission not granted, creating dialog")
             val builder = AlertDialog.Builder(requireContext())
             val dialog = builder.create()
             dialog.setTitle(getString(R.string.accept_permissions))
-            // Neither back nor an outside touch closes the dialog, so the only way out is the
-            // settings button.
-            dialog.setCancelable(false)
+            // Back and the cancel button both end in the cancel listener, which closes the app
+            // because this step cannot be skipped. An outside touch does nothing, so a stray tap
+            // does not close the app.
+            dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener {
+                activity?.finishAffinity()
+            }
             dialog.setMessage(getString(R.string.generic_ask_accept_permission))
             dialog.setButton(
                 DialogInterface.BUTTON_POSITIVE, getString(R.string.go_permissions)
@@ -112,9 +136,18 @@
                 startupValidatorViewModel.setOverlayPermission(registerForResultOverlayPermission)
                 dialog.dismiss()
             }
+            dialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)
+            ) { _, _ ->
+                dialog.cancel()
+            }
+            overlayPermissionDialog = dialog
             dialog.show()
         } else {
             Log.d(TAG, "Overlay permission granted")
+            // A dialog can still be open if the permission was granted by another route. It is
+            // dismissed, not cancelled, because cancelling would close the app.
+            overlayPermissionDialog?.dismiss()
             // Setting true triggers the observer in initOverlayObserver, which performs the
             // navigation.
             startupValidatorViewModel.setOverlayPermissionCheck(true)
